Workflow mapping validation gives different results depending on the order in which mappings are checked. Participant resolver adapters are cached per resolver name and reused for every mapping the context validates. A non-task event mapping hands its mapping to the adapter, but nothing ever takes it back. So when a task event or a task mapping later uses the same resolver, the adapter still holds the earlier event mapping, and its errors name the wrong event. Each validation should behave as if it ran on its own, whatever was validated before.

Today validateMapping decides once per mapping whether it counts as an event mapping. That is true only for an EventMapping whose isTaskEvent is false. For each policy whose resolver name is known, it then fetches an adapter through getResolver. If the mapping is an event mapping, it calls setEventMapping on that adapter, and then it runs the adapter's validate. For any other mapping it does not touch the adapter's event mapping at all.

getResolver keeps adapters in the resolvers table, keyed by resolver name, for the life of the context. So one adapter object serves every policy and every mapping that names that resolver. Whatever setEventMapping stored on it stays there until some later non-task event mapping with the same resolver overwrites it.

That stored mapping is not inert. The default adapter decides which component name to put on its own errors from it: it passes eventMapping.getEventName() when an event mapping is set and null when none is. The event tab handlers build their contexts with "event" and probably validate several mappings through one context. There, a task event validated after a non-task event inherits that earlier event's name on every error the adapter posts.

Here is an example. Mapping A is a non-task event mapping for "ModifyUserEvent" with one policy on resolver R. Mapping B is a task event mapping for another event, also with a policy on R, and that policy has a problem the adapter reports. If B is validated first, the adapter has no event mapping and its error carries null as the component. If A is validated first, B's adapter error carries "ModifyUserEvent", which has nothing to do with B. The same input gives a different, wrong result purely because of ordering.

The context's own errors are not affected, because they use the eventName local that validateMapping computes per call. Only the adapter's state leaks. So the fix belongs where the adapter is used, not in how errors are posted.

One option is to stop caching adapters, or to clear the resolvers table at the start of each validateMapping. That would discard the sharing that getResolver documents deliberately. It would also re-fetch adapters from the participant resolver service for every mapping. And it still would not help two mappings that reach the same adapter within one call chain. The real problem is that a shared, stateful object is being used as though it were fresh. So I keep the cache and make each use set the state it needs.

The rule I want matches what the code already intends. The code comment says task events are handled like task mappings, and a task mapping never gives the adapter an event mapping. So for a non-task event mapping the adapter gets the mapping, and for everything else it explicitly gets none. After validate returns, or throws, the binding is cleared again in a finally block. The next user then starts from the same empty state the adapter had when it was first fetched. Clearing afterwards also means a cached adapter does not keep a reference to a mapping the caller has long since finished with.

I move the fetch, bind, validate and clear sequence into one private helper beside getResolver. That way the rule lives in one place and the policy loop only consumes a boolean. The loop's treatment of that boolean is unchanged: false clears valid and the loop continues with the next policy. The helper declares throws Exception because validateMapping already does, so any exception from the adapter propagates exactly as it does now, just after the binding is cleared.

Passing null to setEventMapping should be safe. The default adapter already tests eventMapping != null, which shows that "no event mapping" is a state it expects, and it is the state of every freshly fetched adapter. Whether other adapter implementations handle null the same way is probably so but still worth checking. Still, any adapter reached first by a task mapping today already runs with no event mapping set.

Several comments have to follow the change. The class comment and the resolvers field comment should say that cached adapters carry the mapping only while validating it. The comment next to isEventMapping says the adapter is "handed the mapping before validating". It now also has to say that the others hand it none. The getResolver comment should note that the adapter's event mapping is set per use elsewhere, not on lookup.

Nothing else a caller sees changes. Error codes, parameters, the early return for an unknown process, the cached approval tags and custom resolver names all stay as they are, and so does the validateMapping result for any single mapping validated on a fresh context. The difference shows only in sequences. A task event or task mapping validated after a non-task event on the same resolver now produces adapter errors with a null component name, exactly as it would have if validated first. A non-task event still gets its own event name.

A test should build one context with mapping type "event" and a stub adapter for one resolver name that records the event mapping it sees during validate. It should validate a non-task event mapping and then a task event mapping that uses that resolver, and check that the second validation observed null. It should also check that after either call the adapter holds no event mapping, including when the stub's validate throws. A second case can validate two non-task event mappings in a row and confirm each one sees itself.

@@ -4,7 +4,9 @@
  * session for each problem found. validateMapping drives the checks. It looks up its reference
  * data through the process list, the process's participant requests, the approval task tags and
  * the custom resolver names. The last two lists and the resolver adapters are fetched once and
- * cached on the instance. The mapping type given at construction chooses which process list and
+ * cached on the instance; a cached adapter is given the mapping being validated only while it
+ * validates it, so no validation depends on which mappings came before. The mapping type given
+ * at construction chooses which process list and
  * which approval action type apply, and every error goes through the validationError overloads
  * into a TaskErrorObject.
  */
@@ -58,7 +60,9 @@
     private Collection customPRNames;
     /**
      * Adapters keyed by resolver name; being transient it is null after deserialization, and
-     * getResolver rebuilds it on demand.
+     * getResolver rebuilds it on demand. An adapter here is shared by every mapping this context
+     * validates, so the event mapping it holds is set for each use and cleared afterwards rather
+     * than left from an earlier mapping.
      */
     private transient Map resolvers;
 
@@ -91,8 +95,8 @@
         if(mapping instanceof EventMapping) {
         	eventName = ((EventMapping) mapping).getEventName();
         	// Only non-task events count as event mappings here; for those the resolver adapter is
-        	// handed the mapping before validating, while task events are handled like task
-        	// mappings.
+        	// handed the mapping while it validates, while task events are handled like task
+        	// mappings and the adapter is given no event mapping at all.
         	isEventMapping = !((EventMapping) mapping).isTaskEvent();
         }
 		
@@ -190,12 +194,9 @@
 		            valid = false;
 		        }
 		        else {
-                    ParticipantResolverAdapter resolver = getResolver(policy);
-                    if(isEventMapping)
-                    	resolver.setEventMapping((EventMapping)mapping);
                     // The adapter's verdict joins the others: false clears valid, but the loop
                     // still moves on to the next policy.
-                    if(!resolver.validate(this, null, getTabTag(), policy)) {
+                    if(!validateWithResolver(policy, mapping, isEventMapping)) {
                         valid = false;
                     }
 		        }
@@ -324,12 +325,33 @@
     }
     
     
+    /**
+     * Runs the resolver adapter's own validation of one policy. Adapters are cached by resolver
+     * name and shared by every mapping this context validates, so the event mapping an adapter
+     * sees is set for each use: the mapping itself for a non-task event mapping and none for task
+     * events and task mappings. It is cleared again once the adapter is done, even when validation
+     * throws, so that a later mapping never sees one it was not given.
+     */
+    private boolean validateWithResolver(ParticipantPolicy policy, Mapping mapping, boolean isEventMapping)
+        throws Exception {
+        ParticipantResolverAdapter resolver = getResolver(policy);
+        resolver.setEventMapping(isEventMapping ? (EventMapping) mapping : null);
+        try {
+            return resolver.validate(this, null, getTabTag(), policy);
+        }
+        finally {
+            resolver.setEventMapping(null);
+        }
+    }
+    
+    
     private ParticipantResolverAdapter getResolver(ParticipantPolicy policy) {
         if(resolvers == null) 
             resolvers = new Hashtable();
         
         // Looked up by resolver name, so policies that share a resolver share one adapter within
-        // this context.
+        // this context, across every mapping it validates; the adapter's event mapping is
+        // therefore set per use by validateWithResolver and not here.
         ParticipantResolverAdapter adapter =
             (ParticipantResolverAdapter) resolvers.get(policy.getParticipantResolver());
 
